On the workout summary screen, turning the route map round while it is still opening or closing looks broken. If back is pressed while the map is opening, the layout first snaps to fully open and then closes over a whole second; the reverse case snaps to fully closed. The end-of-animation handling can also leave the open/close controls and the map share cell out of step with the map. A toggle during an animation should carry on smoothly from where the map is. The share cell should disappear as soon as the map starts closing.

Opening and closing the route map is done by openCloseMap. It captures wasMapOpen, builds an Animation whose applyTransformation computes the two LinearLayout weights straight from interpolatedTime, starts it on the map's parent and then flips isMapOpen. The field comment on isMapOpen says it is flipped at the start on purpose, so that a second back press during the animation reverses it. onBackPressed relies on this: with isMapOpen true it calls changeMapVisibleState again instead of leaving.

The reversal does not start from where the map is. Each animation only knows its two far ends. When wasMapOpen is true the parent weight is 5.5f - 4.3f * interpolatedTime and the spacer weight is 1 * interpolatedTime. The first frame of a closing animation therefore always sets the weights to 5.5 and 0 and the container Y to 0, whatever the previous animation had reached. Opening has the same problem in the other direction: it always begins at 1.2 and 1.

Take a 1920-pixel-high screen. Suppose the map is opening and the user presses back when interpolatedTime is 0.5. At that moment the weights are 3.35 and 0.5 and the container Y is -174.5. With the present lines the new closing animation jumps to weights 5.5 and 0 with Y 0, and then spends a full 1000 ms returning to 1.2, 1 and -349. The map visibly snaps open before it closes.

With the new lines the same press starts a 500 ms animation that goes from an open fraction of 0.5 down to 0. The weights run from 3.35 to 1.2, the spacer from 0.5 to 1, and Y from -174.5 to -349, with no jump.

The listener has a second weakness. startAnimation on the parent replaces the running animation, and it is not clear whether the replaced one still gets an end callback. If it does, an interrupted opening runs its end branch during the close: it adds the share cell, shows the close control and hides the open one. If it does not, the closing end calls removeShareCell for a share cell that was never added, and a close interrupted by an open never shows the open control. In both cases the controls and the cells depend on timing rather than on the state the map is heading for. The share cell also stays until the close has finished, so a tap on it during the closing second starts onMapShareClick's snapshot padding on a shrinking map.

My plan is to keep one number as the source of truth: how far the map is open, from 0 to 1. It is stored in a new field, mapOpenProgress, and updated on every frame. Each toggle reads this fraction as its start and aims at 1 or 0 depending on the new target, which is the opposite of isMapOpen. applyTransformation interpolates between those two values. A new helper, applyMapProgress, turns the fraction into layout. It sets the parent weight to 1.2f + 4.3f * progress and the spacer weight to 1 - progress, calls setLayoutParams on the parent, and sets the container Y to minus the screen height over 5.5 times the spacer weight. At the two ends this gives exactly what the present formulas give: 1.2, 1 and -349 when closed, 5.5, 0 and 0 when open. A full toggle is unchanged. The duration is 1000 ms scaled by the distance to travel, so a full open or close still takes a second and a reversal takes only the part already covered.

I considered a smaller fix: reading the current weights out of the layout params and inverting the formulas. That ties the start position to float arithmetic on two weights that are only kept in step by convention. One explicit fraction is simpler to reason about and to test. Another option is to ignore toggles while an animation runs, but that would take back the reversal behaviour the isMapOpen comment promises, so I am not doing that.

For the callbacks I keep a reference to the animation that currently owns the map in a new field, mapAnimation. The new animation is stored there before the old one is removed with parent.clearAnimation(). That call probably fires the old animation's end through detach, and the listener now compares its animation argument with mapAnimation and returns early when they differ. A replaced animation therefore never touches the controls or the share cell, whether the platform reports its end or not. When the owning animation ends, mapAnimation goes back to null.

The share cell becomes explicit state. A boolean, isShareCellShown, records whether it is in the data collection. A close removes it in onAnimationStart, together with hiding the close control, and only if it is there. An open that ends adds it only if it is missing. So an interrupted close followed by an open cannot add a second share cell, and a close cannot call removeShareCell twice. Removing the cell at the start of the close is a deliberate, visible change: it stops a map share from starting on a map that is shrinking. The open control still comes back at the end of a close, as it does now.

The padding and camera refit move into a helper, fitRouteForMapState. For the open state it uses paddingTop at the bottom on small screens and 80% of it otherwise, which is 349 against 279 on the 1920 example. For the closed state it uses paddingBottom from onMapLoaded. It then animates to the route bounds with 1.2 marker heights. onAnimationStart calls it with the target state. The dismiss listener in onMapShareClick did the same open-state fit by hand and now calls the helper with true, so the open paddings are defined in one place. That call behaves exactly as before.

Edge cases. If a toggle happens before the previous animation has drawn a frame, the start and end fraction can be equal and the duration is 0. A zero-length Animation still runs once, reports start and end, and leaves everything in the target state, so nothing special is needed. Back presses and taps on ivOpenMap or ivCloseMap all go through changeMapVisibleState, so they share the same path. isMapOpen still flips at the moment of the toggle, now to the target directly, so onBackPressed keeps deciding correctly between closing the map and leaving. The class header and the isMapOpen comment need to say that a reversal continues from the current position.

For a test, the existing end-workout test already drives onBackPressed and reads a map bitmap, so a sibling case fits there. It should open the map, advance the animation part way, press back, and check two things. First, the parent weight never goes above the value it had at the moment of the press. Second, it ends at 1.2 and 1 with the open control visible and no share cell. Another case should open the map completely, start a close, reopen before the close ends, and check that exactly one share cell is present and the close control is visible.

@@ -6,7 +6,8 @@
  * sequences the rate-us dialog, the badge dialog and the enabling of the done button. setUpMap and
  * addMapRoute fill the shared map fields (bounds, marker height, paddings) that openCloseMap and
  * onMapShareClick reuse each time they refit the camera. isMapOpen decides whether back closes the
- * map or leaves the screen.
+ * map or leaves the screen; a toggle while the map is still animating turns it round from where it
+ * has got to.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -126,9 +127,23 @@
     private View ivOpenMap;
     /**
      * Flipped at the start of each open/close animation, not at its end, so a second back press
-     * during the animation reverses it again.
+     * during the animation reverses it again; it holds the state the map is heading for.
      */
     private boolean isMapOpen = false;
+    /**
+     * How far the map is open, from 0 (closed) to 1 (open); updated on every animation frame so a
+     * reversal continues from the current position instead of jumping to the far end.
+     */
+    private float mapOpenProgress = 0f;
+    /**
+     * The open/close animation that currently owns the map, or null when none is running; the
+     * callbacks of an animation replaced by a newer toggle are ignored.
+     */
+    private Animation mapAnimation;
+    /**
+     * Whether the share cell is in the data collection, so it is added and removed only once.
+     */
+    private boolean isShareCellShown = false;
 
 
     @Override
@@ -665,28 +680,18 @@
         final FrameLayout parent = (FrameLayout) mapContainer.getParent();
         LinearLayout overalContainer = (LinearLayout) parent.getParent();
         final View emptyView = overalContainer.getChildAt(0);
-        // The state before the toggle is captured because isMapOpen is flipped right after the
-        // animation starts.
-        final boolean wasMapOpen = isMapOpen;
-
-        final LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-        final LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        // The toggle aims at the opposite of the current target; when an earlier animation is
+        // still running, the new one starts from the position that one has reached, not from the
+        // far end, so reversing half way does not jump.
+        final boolean openTarget = !isMapOpen;
+        final float startProgress = mapOpenProgress;
+        final float endProgress = openTarget ? 1f : 0f;
 
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Opening grows the parent weight from 1.2 to 5.5 and shrinks the spacer from 1 to
-                // 0; closing runs the reverse. Halfway through an opening, the weights are 3.35
-                // and 0.5.
-                parentParams.weight = wasMapOpen ? 5.5f - (4.3f) * interpolatedTime : 1.2f + (4.3f * interpolatedTime);
-                emptyParams.weight = wasMapOpen ? (1 * interpolatedTime) : 1 - (1 * interpolatedTime);
-
-                parent.setLayoutParams(parentParams);
-
-                // The container's Y follows the spacer weight: with a 1920 screen it moves from
-                // -349 (closed) to 0 (open), and is -174.5 halfway.
-                float parentParamsSize = (AppearanceManager.sharedInstance().getRealScreenSize()[1] / 5.5f) * emptyParams.weight;
-                mapContainer.setY(-parentParamsSize);
+                mapOpenProgress = startProgress + (endProgress - startProgress) * interpolatedTime;
+                applyMapProgress(parent, emptyView, mapOpenProgress);
             }
 
             @Override
@@ -695,39 +700,46 @@
             }
         };
 
-        // Each toggle lasts one second.
-        anim.setDuration(1000);
+        // A full toggle lasts one second; a reversal only takes the share already travelled.
+        anim.setDuration((long) (1000 * Math.abs(endProgress - startProgress)));
         anim.setAnimationListener(new BaseAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The camera is refitted at the start so it moves together with the resize;
-                // closing restores the closed-state paddings from onMapLoaded.
-                if (wasMapOpen) {
+                // An animation replaced by a newer toggle no longer owns the map.
+                if (animation != mapAnimation) {
+                    return;
+                }
+                // The camera is refitted at the start so it moves together with the resize.
+                // Closing hides the close control and the share cell at once, so a share cannot
+                // be started while the map shrinks.
+                if (!openTarget) {
                     ivCloseMap.setVisibility(View.GONE);
-
-                    mGoogleMap.setPadding(0, paddingTop, 0, paddingBottom);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)));
-                } else {
-                    // When open, a small screen uses paddingTop as bottom padding and a larger one
-                    // 80% of it, for example 349 versus 279.
-                    int openPaddingBottom = isSmallScreen ? paddingTop : (int) (paddingTop * 0.8f);
-                    mGoogleMap.setPadding(0, paddingTop, 0, openPaddingBottom);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)));
-                }
+                    if (isShareCellShown) {
+                        endWorkoutDataCollection.removeShareCell();
+                        isShareCellShown = false;
+                    }
+                }
+                fitRouteForMapState(openTarget);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After opening, a share cell is added and the open control is swapped for the
-                // close control; after closing, the share cell is removed and the open control
-                // returns.
-                if (!wasMapOpen) {
-                    endWorkoutDataCollection.addShareCell(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onMapShareClick(view);
-                        }
-                    });
+                if (animation != mapAnimation) {
+                    return;
+                }
+                mapAnimation = null;
+                // After opening, the share cell is added (once) and the open control is swapped
+                // for the close control; after closing, the open control returns.
+                if (openTarget) {
+                    if (!isShareCellShown) {
+                        endWorkoutDataCollection.addShareCell(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onMapShareClick(view);
+                            }
+                        });
+                        isShareCellShown = true;
+                    }
 
                     ivCloseMap.setVisibility(View.VISIBLE);
                     ivOpenMap.setVisibility(View.GONE);
@@ -738,15 +750,48 @@
                         }
                     });
                 } else {
-                    endWorkoutDataCollection.removeShareCell();
                     ivOpenMap.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        // The new animation becomes the owner before the old one is cleared, so any end callback
+        // the old one still fires is ignored.
+        mapAnimation = anim;
+        parent.clearAnimation();
         parent.startAnimation(anim);
 
-        isMapOpen = !isMapOpen;
+        isMapOpen = openTarget;
+    }
+
+    /**
+     * Lays the map out for an open fraction between 0 (closed) and 1 (open): the parent weight
+     * grows from 1.2 to 5.5 and the spacer shrinks from 1 to 0, so at 0.5 the weights are 3.35
+     * and 0.5.
+     */
+    private void applyMapProgress(FrameLayout parent, View emptyView, float progress) {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
+        LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        parentParams.weight = 1.2f + 4.3f * progress;
+        emptyParams.weight = 1f - progress;
+
+        parent.setLayoutParams(parentParams);
+
+        // The container's Y follows the spacer weight: with a 1920 screen it moves from -349
+        // (closed) to 0 (open), and is -174.5 halfway.
+        float parentParamsSize = (AppearanceManager.sharedInstance().getRealScreenSize()[1] / 5.5f) * emptyParams.weight;
+        mapContainer.setY(-parentParamsSize);
+    }
+
+    /**
+     * Sets the paddings for the open or closed map and refits the route into them.
+     */
+    private void fitRouteForMapState(boolean open) {
+        // When open, a small screen uses paddingTop as bottom padding and a larger one 80% of it,
+        // for example 349 versus 279; when closed, the paddings from onMapLoaded apply.
+        int bottom = open ? (isSmallScreen ? paddingTop : (int) (paddingTop * 0.8f)) : paddingBottom;
+        mGoogleMap.setPadding(0, paddingTop, 0, bottom);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)));
     }
 
     /**
@@ -789,8 +834,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // After sharing, the padding and fit return to the open-map state.
-                                mGoogleMap.setPadding(0, paddingTop, 0, isSmallScreen ? paddingTop : (int) (paddingTop * 0.8f));
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)));
+                                fitRouteForMapState(true);
                                 Log.i("zoom out");
                             }
                         });
